The settings test only ever turns the background music off and then checks the effects switch. Several things go unchecked. Nothing shows that turning the music off leaves the effects alone. Nothing shows that reopening settings still displays the switches as off. Nothing shows that the music switch turns the music back on. There is also no case for the common setting of music off with effects on, where buttons and cells should still play their sounds. A regression in any of these would go unnoticed, so the coverage should include them.

Today `switchesChangeTheVolumes` opens settings from the pause menu and taps (314, 301), which is the music switch. It checks that the music volume is 0 and that subview 4 shows `choiceOFF`. It then taps (314, 401), the effects switch, and checks that the effect volume is 0 and that subview 6 shows `choiceOFF`. After a silent round of taps it reopens settings, turns the effects back on and checks volume 1, `choiceOn` and a `button1` effect. That is the whole path. The music switch is exercised in one direction only.

Three gaps follow from this. First, after the music tap nothing looks at the effect volume or subview 6. A switch that redrew the wrong subview would still pass, because the effects tap comes next and sets it off anyway. Second, when settings is reopened the test taps the effects switch straight away. It never checks what the two switches show on arrival, so a settings group that reset its bitmaps to `choiceOn` when reopened would go unnoticed. Third, the music never goes back on, so the off-to-on direction of that switch is untested.

I want to close these inside the existing test, where the state is already set up, rather than in a separate test. Right after the music tap I check that `SoundManager.GetEffectVolume()` is still 1 and subview 6 still shows `on`. Right after settings reopens, and before the effects tap, I check that subviews 4 and 6 both show `off`. After the final `button1` check I check that the music is still 0 and `off`, since turning the effects on should not touch it. Then I tap (314, 301) again and expect volume 1 and `on`.

The order matters because of one comment. It says every tap since the clear was silent, so the `button1` record came from the effects switch itself. If I put the music tap before that assertion, the music tap could also produce `button1`, and the comment would become false. So the music toggle goes after the existing `assertTrue(played("button1"))`. Its own sound is not asserted.

Here is an example of what the sharper checks catch. Suppose the music tap wrongly zeroed both volumes. Today the test reads music 0 and `off` on subview 4, then taps the effects switch. That switch would presumably flip the effect volume to 1 instead of 0, and the next assertion would fail with a confusing message about the effects switch. With the new check, the failure appears at the music tap, reading 0 where 1 is expected for the effect volume. Suppose instead the bitmaps were reset on reopening. Today the test still passes, because it only reads subview 6 after the tap. Now it fails at the `assertEquals(off, settingButtonBitmap(4))` check.

The everyday setting of music off with effects on also deserves its own test, because the existing test only covers both channels off. The new test `musicOffLeavesEffectsPlaying` turns only the music off and clears `ShadowAssetSoundPool.played`. It then uses the same taps the existing test uses: (40, 41) to leave settings, (240, 510) to resume, and a cell tap. It expects `button1` after leaving settings and `tile_step` after the cell tap. The back button returns to the pause menu, as the existing test shows when it taps resume right after it, so I also assert `pause` as the top view there. At the end I check that the music volume is still 0, so the state cannot quietly come back on during play.

This test leaves the music at 0, as `switchesChangeTheVolumes` already did before this change. Probably the base class resets the static volumes between tests. If it does not, the existing test would already leak the same state, so I add no cleanup of my own.

The doc comment on `switchesChangeTheVolumes` now understates what the test covers, so I extend it. It should mention that the switches are independent, that they keep their state when settings reopens, and that the music switch is checked both ways. No assertion is dropped or loosened. The subview indices 4 and 6 and the tap coordinates are the ones the file already relies on.

@@ -72,7 +72,11 @@
         return get(subs.get(index), "bitmap");
     }
 
-    /** The switches show and change the volumes; with the sound off no effect plays. */
+    /**
+     * The switches show and change the volumes; with the sound off no effect plays. Each switch
+     * changes only its own volume, both keep their state when settings is reopened, and the music
+     * switch turns the music back on as well as off.
+     */
     @Test
     public void switchesChangeTheVolumes() {
         toLevel(1, 0);
@@ -83,6 +87,9 @@
         assertEquals(on, settingButtonBitmap(4));
         tap(314, 301);
         assertEquals(0, SoundManager.GetBackgroundMusicVolume(), 0);
+        // The switches are independent: turning the music off leaves the effects on.
+        assertEquals(1, SoundManager.GetEffectVolume(), 0);
+        assertEquals(on, settingButtonBitmap(6));
         assertEquals(off, settingButtonBitmap(4));
         tap(314, 401);
         assertEquals(0, SoundManager.GetEffectVolume(), 0);
@@ -98,12 +105,21 @@
         assertTrue(ShadowAssetSoundPool.played.isEmpty());
         tap(460, 20);
         tap(194, 398);
+        // Reopening settings shows both switches still off rather than resetting them.
+        assertEquals(off, settingButtonBitmap(4));
+        assertEquals(off, settingButtonBitmap(6));
         tap(314, 401);
         assertEquals(1, SoundManager.GetEffectVolume(), 0);
         assertEquals(on, settingButtonBitmap(6));
         // Every tap since the clear was silent, so this button1 came from the switch tap itself,
         // which played only after the volume was back at 1.
         assertTrue(played("button1"));
+        // Switching the effects back on left the music off; its own switch turns it back on.
+        assertEquals(0, SoundManager.GetBackgroundMusicVolume(), 0);
+        assertEquals(off, settingButtonBitmap(4));
+        tap(314, 301);
+        assertEquals(1, SoundManager.GetBackgroundMusicVolume(), 0);
+        assertEquals(on, settingButtonBitmap(4));
     }
 
     /** Buttons, cells, the hint and the win each play their effect. */
@@ -126,4 +142,25 @@
         solve();
         assertTrue(played("complete0"));
     }
+
+    /** With only the music off, buttons and cells still play their effects. */
+    @Test
+    public void musicOffLeavesEffectsPlaying() {
+        toLevel(1, 0);
+        tap(460, 20);
+        tap(194, 398);
+        tap(314, 301);
+        assertEquals(0, SoundManager.GetBackgroundMusicVolume(), 0);
+        assertEquals(1, SoundManager.GetEffectVolume(), 0);
+        // Clearing the record here means only effects played with the music off are counted.
+        ShadowAssetSoundPool.played.clear();
+        tap(40, 41);
+        assertEquals("pause", top());
+        assertTrue(played("button1"));
+        tap(240, 510);
+        assertEquals("gameui", top());
+        tapCell(0, 0);
+        assertTrue(played("tile_step"));
+        assertEquals(0, SoundManager.GetBackgroundMusicVolume(), 0);
+    }
 }
